The sign-in tests stop as soon as an attempt is refused. They check that the user is signed out, and only the wrong-password case also checks that no password was kept. Nothing there shows that the user can put the mistake right on the same screen and get in, or that a refusal leaves no token or third-party bind info behind. Please cover recovery after an unticked agreement, a wrong password and a wrong SMS code, and hold every refused sign-in to the same check of what stays on the device. A login screen stuck after one mistake would otherwise go unnoticed.

The refusal cases here share one ending. They confirm that the activity is not finishing, that BizLogin.isLogin() is false, and then they stop. That proves the refusal itself, but a person who mistypes a password does not stop there: they correct the field and tap the button again. None of these endings takes that second step, so a screen that refuses correctly and then ignores every later tap would satisfy all of them.

The second gap is in what a refusal may leave in the settings. The wrong-password case compares KEY_USER_PASSWORD with an empty string, while the agreement, SMS and third-party cases look only at isLogin(). None of the four endings looks at KEY_OAUTH_TOKEN or KEY_THIRD_PART_BIND_INFO. Those are values a successful sign-in is expected to store, so they are the ones a careless failure path could write too early.

Take a concrete leftover. Suppose a refused SMS login stored the token "abc" and isLogin() still answered false because it probably depends on more than that one setting. Under the present ending of the SMS case, both assertions hold and the test is green. With the stricter check, the token comparison expects "" and gets "abc", so the test fails and its message says that a refused attempt keeps no token. The same reasoning applies to bind info left by a third-party button.

I put the signed-out expectations into one helper, assertNothingKept, and use it in all four refusal cases. The alternative is to repeat three extra assertions in each place, which is how the password check came to exist in only one of them. One helper also gives each setting its own message, so a failure says which value survived. The existing isLogin() and password checks move inside it unchanged in meaning, so no case checks less than it does today.

I leave the user id out of that helper on purpose. An empty string is a natural reading for an unset token, bind info or password, and the password case already relies on it. What an unset user id reads as is less certain, and it could well have a different default. A test that fails over a default would say nothing about refusals, so isLogin() carries that side. That an unset token and unset bind info both read as empty still has to be confirmed when the tests are run.

For recovery I want separate tests rather than longer versions of the refusal ones. If a retry were appended to the wrong-password case, a failure there could mean either that the refusal broke or that the retry did, and the test name would mislead. Separate names such as wrongPasswordCanBeCorrectedOnTheSameScreen point straight at the behaviour. The cost is a few repeated steps to reach the refused state, which is acceptable since the existing fill helper keeps them short for the password screen.

The agreement case is the simplest one. The mobile number and password are both right, the box is unticked, and the first tap raises the agreement toast. The test then ticks the box and taps again, without retyping anything. That detail matters: if the refusal cleared a field, the second attempt could not go through, and the wait for isFinishing would never be met. So the test pins down both that the fields survive and that the button still works.

The wrong-password case starts with "654321x", waits for the wrong-password text, and then types the right password over it. In between it asserts that the agreement box is still ticked. Without that assertion, a screen that unticks the box on refusal would only show up as a wait that never ends, which is a poor clue. With it, the failure lands on the exact condition. After the second tap the test waits for the screen to close and expects user 10001.

For the SMS screen there are two possible orders. One is to request a code, type a wrong one, then type the right one; the other is to try "000000" first, be refused, then request a code and use it. The first depends on whether the server keeps a code valid after a failed attempt, which is a server rule and not what this test is about. It also carries the tiny chance that the sent code is itself "000000". The second order avoids both, and it still shows that the code button and the login button respond after a refusal.

That SMS test uses a mobile number of its own, 13900000035. The neighbouring refusal case stays as it is up to its ending. Waiting until support.smsCode(mobile) is not null before filling the field is necessary, since the code arrives asynchronously; typing it straight after the tap would race the request. At the end the stored mobile has to equal the number typed, which rules out signing in as somebody else.

Success needs a common check too, because isFinishing alone is weak: a screen can close without signing anyone in. The assertSignedIn helper requires isLogin() to be true and the user id that the server's store gives for the kept token to match KEY_USER_ID. It is an instance method because it goes through support, whereas the signed-out check needs no server and can be static. Both declare Exception, in keeping with the tests that call them. The password cases add the expected "10001" themselves, since the SMS account has no id that is fixed in advance.

Nothing outside the tests changes, and the toast texts still come from the app's resources. The class comment should mention trying again after a refusal, as that becomes part of what the class covers. What remains to be checked is whether the screens really allow the second attempt in all three cases. I expect they do, but if one of them does not, the new test has found a real defect and the right answer is to fix the screen, not to soften the test.

@@ -33,7 +33,8 @@
 
 /**
  * Signing in with a password, one-key, an SMS code and a third-party account, through
- * the app's screens against the stand-in server; and the login screen family.
+ * the app's screens against the stand-in server, also again after a refusal; and the login
+ * screen family.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LoginJobsTest {
@@ -65,6 +66,21 @@
 
     private static String title(Activity activity) {
         return ((TextView) activity.findViewById(R.id.title_txt)).getText().toString();
+    }
+
+    /** What every refused sign-in must leave behind: a guest, and none of the sign-in settings. */
+    private static void assertNothingKept() throws Exception {
+        assertFalse(BizLogin.isLogin());
+        assertEquals("a refused attempt keeps no token", "", setting(ConfigType.KEY_OAUTH_TOKEN));
+        assertEquals("a refused attempt keeps no bind info", "", setting(ConfigType.KEY_THIRD_PART_BIND_INFO));
+        assertEquals("a refused attempt keeps no password", "", setting(ConfigType.KEY_USER_PASSWORD));
+    }
+
+    /** The kept token must be one the server issued to the very user the settings name. */
+    private void assertSignedIn() throws Exception {
+        assertTrue(BizLogin.isLogin());
+        assertEquals(setting(ConfigType.KEY_USER_ID),
+                support.server.store().uidOf(setting(ConfigType.KEY_OAUTH_TOKEN)));
     }
 
     private static String text(Activity activity, int id) {
@@ -130,7 +146,22 @@
         // toast.
         assertFalse(activity.findViewById(R.id.btn_login).isEnabled());
         assertFalse(activity.isFinishing());
-        assertFalse(BizLogin.isLogin());
+        assertNothingKept();
+    }
+
+    @Test
+    public void missingAgreementCanBeTickedOnTheSameScreen() throws Exception {
+        final LoginActivity activity = fill(AccountTestSupport.MOBILE, AccountTestSupport.PASSWORD);
+        tap(activity.findViewById(R.id.btn_login));
+        assertEquals(text(activity, R.string.string_please_click_agree), ShadowToast.getTextOfLatestToast());
+        assertNothingKept();
+
+        // Only the tick was missing, so nothing is typed again before the second tap.
+        tap(activity.findViewById(R.id.checkbox));
+        tap(activity.findViewById(R.id.btn_login));
+        await(activity::isFinishing);
+        assertSignedIn();
+        assertEquals("10001", setting(ConfigType.KEY_USER_ID));
     }
 
     @Test
@@ -144,9 +175,24 @@
         await(() -> wrong.equals(ShadowToast.getTextOfLatestToast()));
 
         assertFalse(activity.isFinishing());
-        assertFalse(BizLogin.isLogin());
-        // A refused attempt leaves no password in the settings either.
-        assertEquals("", setting(ConfigType.KEY_USER_PASSWORD));
+        assertNothingKept();
+    }
+
+    @Test
+    public void wrongPasswordCanBeCorrectedOnTheSameScreen() throws Exception {
+        final LoginActivity activity = fill(AccountTestSupport.MOBILE, "654321x");
+        tap(activity.findViewById(R.id.checkbox));
+        tap(activity.findViewById(R.id.btn_login));
+        final String wrong = text(activity, R.string.http_request_error_password_not_correct);
+        await(() -> wrong.equals(ShadowToast.getTextOfLatestToast()));
+
+        // The tick must outlive the refusal, or the second tap would only ask for it again.
+        assertTrue(((CheckBox) activity.findViewById(R.id.checkbox)).isChecked());
+        ((EditText) activity.findViewById(R.id.edt_login_pwd)).setText(AccountTestSupport.PASSWORD);
+        tap(activity.findViewById(R.id.btn_login));
+        await(activity::isFinishing);
+        assertSignedIn();
+        assertEquals("10001", setting(ConfigType.KEY_USER_ID));
     }
 
     @Test
@@ -196,7 +242,27 @@
         final String wrong = text(activity, R.string.http_request_error_sms_code_not_correct);
         await(() -> wrong.equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(activity.isFinishing());
-        assertFalse(BizLogin.isLogin());
+        assertNothingKept();
+    }
+
+    @Test
+    public void wrongSmsCodeCanBeReplacedOnTheSameScreen() throws Exception {
+        final String mobile = "13900000035";
+        final QuickLoginActivity activity = Robolectric.buildActivity(QuickLoginActivity.class).setup().get();
+        ((EditText) activity.findViewById(R.id.edt_login_phone)).setText(mobile);
+        ((EditText) activity.findViewById(R.id.edt_code)).setText("000000");
+        tap(activity.findViewById(R.id.btn_login));
+        final String wrong = text(activity, R.string.http_request_error_sms_code_not_correct);
+        await(() -> wrong.equals(ShadowToast.getTextOfLatestToast()));
+
+        // The code is asked for only after the refusal, so no earlier code is involved.
+        tap(activity.findViewById(R.id.txt_get_code));
+        await(() -> support.smsCode(mobile) != null);
+        ((EditText) activity.findViewById(R.id.edt_code)).setText(support.smsCode(mobile));
+        tap(activity.findViewById(R.id.btn_login));
+        await(activity::isFinishing);
+        assertSignedIn();
+        assertEquals(mobile, setting(ConfigType.KEY_USER_MOBILE));
     }
 
     @Test
@@ -216,7 +282,7 @@
         // The third button is refused at once, with no wait, by the app's not-installed message.
         assertEquals(text(activity, R.string.sharedialog_not_install_weixin), ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
-        assertFalse(BizLogin.isLogin());
+        assertNothingKept();
     }
 
     @Test
